The button on the right of the title bar is wired up but does nothing. Every uploaded video therefore gets the frame at the very start of the clip as its cover. The publish screen already samples seven evenly spaced frame times after compiling, but the user cannot choose any of them. Tapping that button should step through those sampled frames so the user can pick a cover, and the next publish should upload the chosen one.

Today `tv_right` gets a click listener with an empty `onClick`, so it never does anything. The cover comes only from `buildCreateAssetReq`. When `coverFileUrl` is empty, that method grabs the frame at `bitmaps.get(0).getMicroseconds()`, which is 0 µs. It saves the frame with `FileUtil.saveBitmap` and stores the path in `coverFileUrl`. When `coverFileUrl` is already set, it hashes that file and skips the extraction. After `getVideoThumb` runs on the compiled file, `bitmaps` holds seven `ThumbnailModel` entries, but only the first is ever used.

That reuse rule gives a clean way in. If tapping `tv_right` saves a different sampled frame and sets `coverFileUrl`, the next publish takes the existing first branch, and the upload code needs no change. This is better than threading an index into `buildCreateAssetReq`, which would mean a new field, a reset in `getVideoThumb` and a change to the request builder. The current position can live in the anonymous listener as an `int` field. That matches how `updateProgress` keeps its own `progress` counter.

Each tap moves to `(coverIndex + 1) % bitmaps.size()`. The counter starts at 0 because frame 0 is the default cover, so the first tap really changes the cover. For a 14 s clip `bitmaps` holds 0, 2,000,000, 4,000,000 … 12,000,000 µs. The first tap now saves the frame at 2,000,000 µs, where it used to do nothing. Six more taps wrap back to 0 µs. The modulo also keeps the index valid if a recompile leaves fewer entries. When `bitmaps` is empty, the tap returns quietly. That happens before compilation finishes, or when reading the duration failed.

The frame is read with a fresh `MediaMetadataRetriever`, released in a `finally` block the same way `getVideoThumb` does it. Any exception is printed and treated as failure. `getFrameAtTime` may return null and `saveBitmap` may throw, so `coverFileUrl` and the counter change only when a non-empty path comes back. A failed tap leaves the previous cover in place, and the next tap retries the same frame. A short toast reports which frame, counting from 1, is now the cover. Without it, nothing on screen shows the tap worked. The button also gets the text "换封面" so the action can be found. I assume the layout does not hide this view.

The comment on `coverFileUrl` says the path is filled on the first publish. That is no longer the only way it gets set, so the comment needs rewording. A test should check four things. Before compilation, a tap leaves `coverFileUrl` null. After compilation, one tap sets `coverFileUrl` to a saved file, and a later publish computes `coverMd5` from that file. Seven taps wrap around to the frame at 0 µs.

@@ -92,7 +92,8 @@
      */
     private File assetFile;
     /**
-     * Cover image path; filled on the first publish from a saved frame, then reused by later
+     * Cover image path; filled when the user picks a sampled frame with the title bar's right
+     * button, or otherwise on the first publish from the first sampled frame, then reused by later
      * requests.
      */
     private String coverFileUrl;
@@ -180,9 +181,43 @@
 
             }
         });
+        tv_right.setText("换封面");
         tv_right.setOnClickListener(new View.OnClickListener() {
+            // Index into bitmaps of the current cover; 0 is the frame used when nothing is picked.
+            int coverIndex = 0;
+
             @Override
             public void onClick(View v) {
+                // Nothing to choose from until the compiled video has been sampled.
+                if (bitmaps == null || bitmaps.isEmpty()) {
+                    return;
+                }
+                int next = (coverIndex + 1) % bitmaps.size();
+                String saved = null;
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
+                try {
+                    media.setDataSource(bitmaps.get(next).getPath());
+                    Bitmap bitmap = media.getFrameAtTime(bitmaps.get(next).getMicroseconds());
+                    if (bitmap != null) {
+                        saved = FileUtil.saveBitmap(VideoUploadActivity.this, bitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        media.release();
+                    } catch (Exception ex) {
+                        Log.e("TAG", String.valueOf(ex.getMessage()));
+                    }
+                }
+                // A failed frame keeps the previous cover, and the next tap retries this one.
+                if (StringUtils.isEmpty(saved)) {
+                    return;
+                }
+                // buildCreateAssetReq reuses coverFileUrl, so the next publish uploads this frame.
+                coverFileUrl = saved;
+                coverIndex = next;
+                ToastUtil.Companion.toast(VideoUploadActivity.this, "已选择第" + (next + 1) + "帧作为封面");
             }
         });
 
